WavingView is always 20 by 20 dp. It measures itself from two fixed numbers, so a screen that wants a larger or smaller level meter cannot have one. Let callers choose the width and height in dp through setIndicatorSize(widthDp, heightDp), at any time, including while the bars are moving; sizes that are not positive should be refused with an IllegalArgumentException. Bars must keep their place in the animation cycle whenever the view is measured again, instead of jumping back to their starting heights. Views that never set a size must keep today's dimensions and bar proportions.

The size of this indicator comes from two final fields, width and height, both 20. onMeasure converts them with DensityUtil.dpToPx and hands the results straight to setMeasuredDimension, so the numbers that a parent passes down play no part in the result. A layout that asks for 40 dp still gets a view that reports 20 dp. The only way to get another size today is to change the class itself, and that would change every screen that uses it.

The drawing side is already mostly ready for other sizes. initBars derives the bar width from a tenth of the pixel width, the vertical unit from a fifth of the pixel height, and step from that unit divided by animationSteps. If width and height can vary, the geometry follows without a second set of formulas. What I need is a way to set the two values and a new measure pass afterwards.

The obstacle is what a measure pass does to a running animation. initBars puts the tops at three units, zero, two units and one unit, while frame keeps whatever value it has. The comment in onMeasure says so openly. Since nextFrame picks its direction from frame, tops and frame disagree after any measure pass that lands in mid-cycle. With a fixed size that only happens when something else triggers a layout. With a size setter it happens on nearly every resize during playback, so I cannot add the setter and leave this alone.

Take 20 dp as 60 px, the example in the existing comment, and a measure pass at frame 8. Present lines reset the tops to 36, 0, 24 and 12. The next eight ticks are the return half, so every top moves 1.5 px per tick away from where it belongs: bar 0 ends at 48 instead of 36, and bar 1 ends at -12, above the edge of the view. The error then stays for later cycles, because each one moves out and back by the same amount, until another measure pass happens to change it.

With the new lines the same pass computes the offset for frame 8 as 8 times 1.5, which is 12. The tops become 24, 12, 12 and 24, exactly where eight ticks from the start would have left them. Eight more ticks bring them back to 36, 0, 24 and 12, so the cycle closes. The rule behind this is simple: frame steps on the way out, and 16 minus frame on the way back. At frame 9 that gives 7 steps, which matches eight ticks out and one tick back.

I considered resetting frame to 0 in initBars instead, which would also make the two agree. It is shorter, but the bars would still visibly snap to their starting heights on every layout, and an indicator that has been stopped would lose the pose that the header comment promises to leave in place. Computing the offset from frame covers both the running and the stopped case, and it adds no further state that could fall out of step.

Another route is to respect the measure specs in onMeasure, so that the layout file decides. That is the more usual Android behaviour, but it is risky here. Layouts that declare some other size for this view get 20 dp today, and honouring their numbers would silently resize them. I have not checked what the layouts declare, so an explicit call is the safer choice: ColumnDetailFragment and ColumnAssistantListFragment look the view up, the former also sets its colour, and neither asks for a size, so they keep the default 20 by 20.

A larger size works out cleanly. With the same density, 40 by 40 dp is 120 px each way, so the bar width is 12, the bars span 0 to 12, 36 to 48, 72 to 84 and 108 to 120, the vertical unit is 24 and step is 3. At frame 5 the offset is 15, and the starting tops of 72, 0, 48 and 24 become 57, 15, 33 and 39. Today that request cannot be expressed at all.

Small sizes need one more decision. The tenth of the width is an integer division, so any width under 10 px yields a bar width of 0 and nothing visible is drawn. That hardly matters for a fixed 20 dp, but 3 dp in the example density is 9 px and would come out blank. I keep the whole-pixel tenth from 10 px up, because switching to a fraction everywhere would slightly alter the default bars on densities where the width is not a multiple of ten. Below 10 px I use the fractional tenth, 0.9 px in this case.

Zero or negative values have no sensible meaning for an indicator, and passing them on would give an invisible view or odd measured dimensions. I throw an IllegalArgumentException carrying both numbers before either field changes, so a bad call leaves the previous size intact. Both dimensions are set in one call, which avoids a half-applied size and needs just one layout request.

The setter stores the values, then calls requestLayout and postInvalidate. Ticks that arrive before the layout pass still move the old bars by the old step, which is harmless: frame advances with them, and the rebuild reads frame when it runs. A call before the first measure simply means that the first pass uses the new numbers. Because requestLayout belongs on the main thread, the method comment says so. The header comment and the one in onMeasure both describe the old behaviour and have to change too.

A test should pin down three things. A view that never sets a size still measures to the pixel value of 20 dp on both sides. After setIndicatorSize(40, 30) and a measure pass, the measured width and height match those two values in that order. And a measure pass at frames 0, 5, 8 and 15 leaves every top where it was, within a small float tolerance, since the ticks accumulate step while the rebuild multiplies it. Frame 8 matters most, as the turning point between the two halves.

@@ -1,7 +1,9 @@
 /*
- * Fixed 20×20 dp indicator that draws four rounded vertical bars in a single color and can animate
- * them like a level meter. Bar geometry is rebuilt in onMeasure via initBars, which also creates
- * the Paint. startAnimation ticks every 40 ms on the main thread and calls nextFrame. Each tick
+ * Indicator that draws four rounded vertical bars in a single color and can animate them like a
+ * level meter. It measures 20×20 dp unless setIndicatorSize chooses another size; the measure
+ * specs of the parent are ignored. Bar geometry is rebuilt in onMeasure via initBars, at the point
+ * of the cycle that frame has reached; initBars also creates the Paint.
+ * startAnimation ticks every 40 ms on the main thread and calls nextFrame. Each tick
  * moves every bar top by step, bars 0 and 2 one way and bars 1 and 3 the other, and reverses after
  * eight frames, so a full cycle takes 16 frames. stopAnimation unsubscribes and leaves the bars
  * where they are.
@@ -42,8 +44,11 @@
      */
     private float step;
 
-    private final int width = 20;
-    private final int height = 20;
+    /**
+     * Size of the whole indicator in dp; setIndicatorSize changes both values together.
+     */
+    private int width = 20;
+    private int height = 20;
     private final int animationSteps = 8;
     private final int frameIntervalMs = 40;
     private RectF[] bars = new RectF[4];
@@ -86,31 +91,37 @@
     }
 
     private final void initBars() {
-        // dpToPx returns an int here, so the tenth uses integer division. If 20 dp is 60 px,
-        // unitWidth is 6 and the bars span 0–6, 18–24, 36–42 and 54–60. Then unitHeight is 12,
-        // step is 1.5, and the starting tops are 36, 0, 24 and 12.
-        float unitWidth = DensityUtil.dpToPx(width) / 10;
+        // dpToPx returns an int here, so from 10 px up the tenth is a whole number of pixels.
+        // Below 10 px that division would give 0 and hide the bars, so a fraction is used there.
+        // If 20 dp is 60 px, unitWidth is 6 and the bars span 0–6, 18–24, 36–42 and 54–60. Then
+        // unitHeight is 12, step is 1.5, and the starting tops are 36, 0, 24 and 12.
+        int totalWidth = DensityUtil.dpToPx(width);
+        float unitWidth = totalWidth < 10 ? totalWidth / 10f : totalWidth / 10;
         float totalHeight =  (float)DensityUtil.dpToPx(height);
         float unitHeight = totalHeight / 5;
         step = unitHeight / (float)animationSteps;
+        // The starting tops only hold at frame 0. At any other frame the bars are placed where
+        // the ticks so far would have moved them; at frame 8 of the example the offset is 12 and
+        // the tops are 24, 12, 12 and 24.
+        float offset = frameOffset();
         bars[0] = new RectF();
         bars[0].left = 0;
-        bars[0].top = unitHeight * 3;
+        bars[0].top = unitHeight * 3 - offset;
         bars[0].right = unitWidth;
         bars[0].bottom = totalHeight;
         bars[1] = new RectF();
         bars[1].left = unitWidth * 3;
-        bars[1].top = 0;
+        bars[1].top = offset;
         bars[1].right = unitWidth * 4;
         bars[1].bottom = totalHeight;
         bars[2] = new RectF();
         bars[2].left = unitWidth * 6;
-        bars[2].top = unitHeight * 2;
+        bars[2].top = unitHeight * 2 - offset;
         bars[2].right = unitWidth * 7;
         bars[2].bottom = totalHeight;
         bars[3] = new RectF();
         bars[3].left = unitWidth * 9;
-        bars[3].top = unitHeight;
+        bars[3].top = unitHeight + offset;
         bars[3].right = unitWidth * 10;
         bars[3].bottom = totalHeight;
         radius = unitWidth / 2;
@@ -123,8 +134,8 @@
         int specWidth = DensityUtil.dpToPx(width);
         int specHeight = DensityUtil.dpToPx(height);
         setMeasuredDimension(specWidth, specHeight);
-        // Each measure pass rebuilds the bars at their starting tops, while frame keeps its
-        // current value.
+        // Each measure pass rebuilds the bars for the current size and the current frame, so a
+        // layout pass in the middle of a cycle does not make them jump.
         initBars();
     }
 
@@ -174,6 +185,16 @@
             }
 
         }
+    }
+
+    /**
+     * Distance of every bar top from its starting position at the current frame: frame steps on
+     * the way out, 16 - frame steps on the way back. Bars 0 and 2 are above their starting tops by
+     * this much, bars 1 and 3 below. Relies on step being up to date.
+     */
+    private final float frameOffset() {
+        int steps = this.frame <= this.animationSteps ? this.frame : 2 * this.animationSteps - this.frame;
+        return steps * this.step;
     }
 
     private final void nextFrame() {
@@ -211,6 +232,23 @@
         }
     }
 
+    /**
+     * Sets the size of the whole indicator in dp; the bars scale with it. It may be called before
+     * the first measure or while the animation runs, in which case the bars keep their place in
+     * the cycle. Call it on the main thread, since it requests a layout.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public final void setIndicatorSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.width = widthDp;
+        this.height = heightDp;
+        this.requestLayout();
+        this.postInvalidate();
+    }
+
     public final void setWaveColor(@ColorRes int colorId) {
         setBarColor(colorId);
     }
